When the edit-profile screen misbehaves, the device log says nothing about its three requests: loading the area codes, loading the customer and saving the profile. Nobody can tell which one ran, how long it took, why it failed, or whether the loading indicator vanished while another was still going. A customer record with missing fields is equally silent, although the form may then show odd text. Please make these requests traceable in the log, including overlaps and missing or blank fields. No personal details may be written there, and the screen must behave as it does today.

The view model makes three repository calls, and each one launches a coroutine and reacts through onSuccess and onFailure. On the way it touches progress and the state the form observes, and a successful save also writes the customer name to the preferences and opens a dialog. Nothing in these blocks writes to the log, so once the screen has moved on there is no evidence of what happened. A failure probably reaches the user as some message, but that does not say which request failed or how long it ran first.

The silence matters most because of the way progress works. It is one flag for all three requests, and the success branches set it to false without asking whether another request is pending. The screen asks for the area codes and for the customer as separate calls, probably back to back when it opens, so an overlap is likely to be normal. If the indicator disappears early, I want the log to show that directly, which means counting the requests in flight and not merely noting that each one began and ended.

The second quiet spot is the customer mapping. Most of the fields are put into the form through string templates, and in Kotlin a template turns a null into the four letters "null". The fields are probably nullable, given that somebody felt the need for templates. A record without a mobile number then yields a form that reads "null" in that box, and nothing points back to the response as the source.

Take a customer with firstName "Jo", lastName "Lee" and a null mobileNumber, everything else being filled. Today mobileNumber becomes the text "null" and no record exists that the server sent nothing. With the new lines the form still gets the same text, but the log first says "getCustomerById returned empty fields: mobileNumber". If every field is filled, the line ends in "none", so a clean response is distinguishable from a missing log statement.

For the overlap, suppose the area codes are requested first, the customer second, and the area codes come back after 180 ms. Today progress simply goes to false at that point. With the new lines I read "getAreasCodes started, in flight: 1", then "getCustomerById started, in flight: 2", then "getAreasCodes succeeded after 180 ms, still running: 1". That last number is the explanation for an indicator that goes away too soon. I leave the flag's behaviour alone, because changing when it clears is a visible change and a separate decision.

I could put a start line, a success line and a failure line by hand into each of the three functions. That gives nine statements that have to agree on wording and on the counter, and a forgotten decrement in one branch would spoil every later count. A small wrapper around the repository call, logRequest, does it in one place and hands back the very same Result, so the onSuccess and onFailure chains that follow stay as they are. I make it inline so that the suspending repository calls can sit inside its lambda without needing a suspend function type. It relies on the repository returning Kotlin's own Result, which the onSuccess and onFailure chains strongly suggest but which still has to be checked against the repository's signatures.

What goes into the log needs care, because this screen is nothing but personal details. I write field names and never field values, and for the area codes only the number received. For failures I am tempted to hand the exception to Log.w, but its message may quote part of a response when parsing goes wrong, and that response is the customer's record. So describeError writes class names only, following the causes so that a wrapped network error is still recognisable. The chain stops at five entries, which also protects against causes that refer to each other in a circle.

The cost of that choice is that an HTTP status carried in an exception message does not appear. I accept it: the class name already separates no connection, a timeout, a rejected call and a parsing fault, and these are the first things anyone wants to know. Log.w would in any case leave out the stack trace for an unknown host, so naming the class in the message helps there as well.

On saving, I record which of the five form values are blank just before the request goes out. If the server rejects the update, the line above the failure shows whether an empty box is a likely reason. Blank includes whitespace only, so a lastName of a single space is named too. A value that already reads "null" from an earlier load is not blank and is not named on saving; the load line is the one that reveals it.

The position of the customer line also matters. It comes before the form model is built, so if a malformed birth date made the conversion throw, the log would already hold the request's outcome and its missing fields. For threading, a plain integer is enough for the counter: viewModelScope runs on the main dispatcher, and after a suspended call the coroutine resumes there.

If the view model is cleared during a request, the cancellation may pass straight through the wrapper, leaving a start line with no end and a counter that is one too high. That is harmless, since the counter belongs to that instance and goes with it. If the repository catches everything and returns the cancellation as a failure, it shows up as a failed request with the cancellation class named, which is still readable.

A test should pin down that logRequest passes successes and failures through unchanged, by checking that areaCodes, customer and progress end up as before in both branches. It should also check that with two overlapping requests the first to end reports one still running, and that no logged line contains the supplied names or number. Plain JVM tests need care, because Log and SystemClock are Android classes that throw there unless the build returns default values or a framework stands in for them, so that test setup has to be checked.

@@ -9,6 +9,8 @@
  */
 package mt.think.zensushi.main.features.edit_profile.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -47,6 +49,12 @@
     val customer = MutableStateFlow<EditProfileUiDataModel>(EditProfileUiDataModel.Empty())
 
     /**
+     * Used only for logging, to show when requests overlap. It is touched on the main thread
+     * alone, so a plain counter is enough.
+     */
+    private var requestsInFlight = 0
+
+    /**
      * Pops one destination off the back stack.
      */
     fun goBack() {
@@ -59,9 +67,10 @@
         // Set before launch so the indicator appears at once, not only once the coroutine starts.
         progress.value = true
         viewModelScope.launch {
-            repository.getAreasCodes()
+            logRequest("getAreasCodes") { repository.getAreasCodes() }
                 .onSuccess {
                     progress.value = false
+                    Log.d(TAG, "getAreasCodes returned ${it.size} area codes")
                     areaCodes.value = it
                 }
                 .onFailure {
@@ -74,9 +83,23 @@
     fun getCustomerById() {
         progress.value = true
         viewModelScope.launch {
-            repository.getCustomerById()
+            logRequest("getCustomerById") { repository.getCustomerById() }
                 .onSuccess {
                     progress.value = false
+                    // The templates below turn a null into the text "null", so missing fields are
+                    // named here, while they can still be recognised.
+                    Log.d(
+                        TAG,
+                        "getCustomerById returned empty fields: " + namesOfEmpty(
+                            "firstName" to it.firstName,
+                            "lastName" to it.lastName,
+                            "email" to it.email,
+                            "dob" to it.dob,
+                            "gender" to it.gender,
+                            "areaCode" to it.areaCode,
+                            "mobileNumber" to it.mobileNumber,
+                        )
+                    )
                     // The gender index is turned into its display text, and the ISO 8601 birth
                     // date is reformatted with the pattern dd/MM/yyyy, for example into
                     // 17/05/1990. Each string template turns its field into a String.
@@ -124,7 +147,17 @@
                     mobileNumber = mobileNumber,
                 )
             )
-            repository.updateProfileData(dataModel)
+            Log.d(
+                TAG,
+                "updateProfile sends empty fields: " + namesOfEmpty(
+                    "firstName" to firstName,
+                    "lastName" to lastName,
+                    "gender" to gender,
+                    "areaCode" to areaCode,
+                    "mobileNumber" to mobileNumber,
+                )
+            )
+            logRequest("updateProfile") { repository.updateProfileData(dataModel) }
                 .onSuccess {
                     progress.value = false
                     // Written only after the server accepts the update. For example, firstName
@@ -171,4 +204,43 @@
         }
     }
 
+    /**
+     * Logs the start, outcome and duration of a repository call and returns its result unchanged.
+     * A "still running" count above zero means the progress indicator is hidden too early.
+     */
+    private inline fun <T> logRequest(request: String, call: () -> Result<T>): Result<T> {
+        requestsInFlight++
+        Log.d(TAG, "$request started, in flight: $requestsInFlight")
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = call()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        requestsInFlight--
+        val timing = "after $elapsed ms, still running: $requestsInFlight"
+        return result
+            .onSuccess { Log.d(TAG, "$request succeeded $timing") }
+            .onFailure { Log.w(TAG, "$request failed $timing, ${describeError(it)}") }
+    }
+
+    /**
+     * Gives class names only, because an exception message may quote the customer's data.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+
+    /**
+     * Names the fields that are null or blank. The values themselves are personal and must not
+     * reach the log.
+     */
+    private fun namesOfEmpty(vararg fields: Pair<String, Any?>): String =
+        fields.filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
+
+    private companion object {
+        const val TAG = "EditProfileViewModel"
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
 }
